A stopped runner drawn without an image stands frozen in its frontal pose for the whole WAVE_ARMS wait, then suddenly starts waving. The TAP_FOOT delay is declared next to WAVE_ARMS, but nothing uses it, and tap_foot() is an empty stub. An idle figure should show some impatience sooner: after TAP_FOOT of game time it should tap a foot up and down at a steady beat. It should put the foot down when it starts waving or moves off again. Figures drawn through an attached image must behave exactly as they do now.

Today, when paint finds the runner neither moving nor carrying any speed, it calls go_frontal once. It then compares sharkGame.gtime()-frontaltime with WAVE_ARMS and calls wave_arms() a single time after that threshold. TAP_FOOT (5000) and SLEEP (15000) sit beside WAVE_ARMS (10000), and the field comment says plainly that paint uses only WAVE_ARMS. tap_foot() is an empty method. So for the first 10000 units of idle time nothing in the frontal pose changes. Between TAP_FOOT and WAVE_ARMS there is an obvious slot for a small idle animation that the class already anticipates.

I'll give tap_foot() a body and call it from that idle branch. The branch computes the idle time once. It calls wave_arms() when idle exceeds WAVE_ARMS and waving has not begun, and otherwise calls tap_foot() when idle exceeds TAP_FOOT and the figure is not waving. Once waving_arms is set, neither call fires again, which is how waving behaves today.

For the tap itself I want a pose that stays consistent with go_frontal rather than a new random one. go_frontal sets leg[1]'s y3 and y4 to the same ground height and solves the knee with middle_right(l1,leglen/2). That makes y4 a good rest height to come back to. tap_foot() works out which half of a TAP_RATE period the idle time falls in, as ((gtime-frontaltime)/TAP_RATE)%2. On odd halves it lifts y3 to y4-max(1,leglen/8), and on even halves it sets y3 back to y4. Then it re-solves the knee with middle_right, exactly as go_frontal does, so the lowered pose matches the original stance pixel for pixel. The max(1,...) keeps the tap visible for very small figures. I'll tap leg[1] and not leg[0], because draw_leg flips leg[0]'s foot in frontal view, and leaving it alone avoids any interplay with that flip. draw_leg clamps y3 only from below (toward ybot), so a raised foot passes through untouched.

A boolean tapping_foot records that the foot may be off its rest height. wave_arms() checks it and, if set, lowers leg[1] back to y4, re-solves the knee and clears the flag before raising the arms, so the figure never waves with one foot frozen in the air. go_frontal and go_side both clear the flag too. go_frontal has just put both feet on the ground anyway. go_side runs when the figure starts moving, and move_legs rewrites the leg ends from then on. Victory never reaches the new call, because the victory branch comes first and go_frontal resets frontaltime on every frame. The balancing and falling paths return before this code.

I considered keying the tap to a randrange_base the way upanddown and twirlspeed are. A steady beat reads more clearly as a tap, though, and deriving it from frontaltime means no per-frame state beyond the flag. A new constant TAP_RATE=300 joins the timing constants. The comment above them has to change: paint now uses TAP_FOOT and WAVE_ARMS, and SLEEP is still unused. The comment above the idle branch in paint gets the tapping step too.

Here is an example with the 60 by 90 box from the constructor notes: depth 89, hdepth 29, bdepth 17, bodyy2 46, legy 44, so leglen is 45 and the lift is 5 pixels. At idle time 5100 the present code does nothing and the foot stays at y4. The new code computes 5100/300=17, which is odd, so leg[1].y3 becomes y4-5. At 5400 the quotient is 18, even, and the foot is back at y4. At 10001 wave_arms() runs, finds tapping_foot set, and plants the foot before raising the arms. Below 5000 both versions behave identically.

When im is attached, paint draws the image instead of calling draw, so the leg fields change but are never shown, and the image control logic is untouched. The balancerunningman game attaches an image, so it sees no difference. A test should pin down several things: below TAP_FOOT leg[1].y3 equals y4; just past it, y3 alternates between y4-max(1,leglen/8) and y4 each TAP_RATE; after WAVE_ARMS the foot is at y4 with waving_arms true; and resuming motion clears tapping_foot.

@@ -32,12 +32,13 @@
      */
     int width,depth,ybot,hwidth,hdepth,bwidth,bdepth;
     long frontaltime;
-    boolean frontal,waving_arms,victory;
-    /**
-     * Of these, paint uses only WAVE_ARMS: an idle frontal figure waves once this much game time
-     * has passed since frontaltime.
-     */
-    final static int TAP_FOOT=5000,WAVE_ARMS=10000,SLEEP=15000;
+    boolean frontal,waving_arms,tapping_foot,victory;
+    /**
+     * Of these, paint uses TAP_FOOT and WAVE_ARMS: an idle frontal figure starts tapping a foot
+     * once TAP_FOOT game time has passed since frontaltime, and waves after WAVE_ARMS. SLEEP is
+     * unused. TAP_RATE is the game time the tapping foot spends up, and then down.
+     */
+    final static int TAP_FOOT=5000,WAVE_ARMS=10000,SLEEP=15000,TAP_RATE=300;
     /**
      * speed rises toward max_speed (runspeed*1000) while moving; lasttick holds the game time of
      * the previous frame, so each paint works on the slice since then.
@@ -408,10 +409,11 @@
         middle_left(a0,armlen/2); middle_right(a1,armlen/2);
         // frontaltime lets paint time the start of arm waving.
         frontal=true; frontaltime= sharkGame.gtime();
+        tapping_foot=false;
     }
 
     void go_side() {
-        waving_arms=false;
+        waving_arms=false; tapping_foot=false;
         armleg l0=leg[0],l1=leg[1],a0=arm[0],a1=arm[1];
         // In side view all four limbs join the body at its centre line.
         l0.x1=l1.x1=a0.x1=a1.x1=width/2; frontal=false;
@@ -569,9 +571,26 @@
         }
     }
 
-    void tap_foot() { }
+    /**
+     * Impatient foot tap for an idle frontal figure: leg[1]'s foot is raised by leglen/8 (at least
+     * one pixel) above its rest height y4 for every other TAP_RATE of game time since frontaltime,
+     * and rests at y4 otherwise.
+     */
+    void tap_foot() {
+        armleg l1=leg[1];
+        boolean up=((sharkGame.gtime()-frontaltime)/TAP_RATE)%2==1;
+        tapping_foot=true;
+        l1.y3=up ? l1.y4-Math.max(1,leglen/8) : l1.y4;
+        middle_right(l1,leglen/2);
+    }
     void wave_arms() {
         waving_arms=true;
+        // Put a tapping foot back down before waving.
+        if (tapping_foot) {
+            leg[1].y3=leg[1].y4;
+            middle_right(leg[1],leglen/2);
+            tapping_foot=false;
+        }
         armleg a0=arm[0],a1=arm[1];
         // Waving raises both hands to the box edges at 2/3 of head height.
         a0.x3=0; a0.y3=bodyy1*2/3;
@@ -659,13 +678,14 @@
             arms_to_legs();
         }
         // Victory redoes the frontal pose and victory pose every frame; a stopped figure turns
-        // frontal and starts waving after WAVE_ARMS.
+        // frontal, taps a foot after TAP_FOOT and starts waving after WAVE_ARMS.
         if (victory) {
             go_frontal(); victory();
         } else if ((!moving) && (speed == 0)) {
             if (!(frontal)) go_frontal();
-            if ((sharkGame.gtime()-frontaltime)>WAVE_ARMS &&
-                    (!waving_arms)) wave_arms();
+            long idle=sharkGame.gtime()-frontaltime;
+            if (idle>WAVE_ARMS && (!waving_arms)) wave_arms();
+            else if (idle>TAP_FOOT && (!waving_arms)) tap_foot();
         }
         // The image control is chosen in priority order: victory, waving, running, on the spot,
         // walking, then frontal.
